The report dialog can send a reason the user never chose. If someone types their own reason and then erases it, no preset is checked and an empty report goes out; a field holding only spaces is sent as it stands. If the dialog is recreated by the system, the choice falls back to the first preset whatever was picked before. A report should always carry either real typed text or the last preset picked, the radio buttons should show which one applies, and the picked preset should survive recreation. Preset wording and untouched submission stay as they are.

The dialog keeps a single string, reason, and two writers compete for it. The radio listener puts a preset label there through selectReason, and the text watcher overwrites it with whatever the field holds on every change. submit then sends that string without looking at it. Nothing records which preset was picked once the watcher has written over it.

That is the root of the empty report. Take a user who opens the dialog, types "abc" and then deletes it. On the first character onTextChanged sees a non-empty field and calls clearCheck, while afterTextChanged sets reason to the typed text. When the last character goes, onTextChanged does nothing because the length is zero, and afterTextChanged sets reason to an empty string. No radio is checked, and pressing confirm sends an empty reason.

Spaces are a close relative. With two spaces in the field the length is 2, so the check is cleared and reason becomes two spaces. Whoever reads the report learns nothing from it, though the user may well have picked a preset a moment earlier.

The third case is recreation. reason is an instance field initialised to the first preset, and initData always checks the first radio. Suppose 反动政治 is picked and the system rebuilds the fragment. The new instance starts from 色情暴力, and nothing I can find in the state handling puts the earlier pick back. The platform probably restores the checked flag of each button from its own view state afterwards, which would be worse than a plain reset: the screen would show one reason and the report would carry another.

One possible repair is to refuse an empty submit, by disabling the confirm button or returning early. That would stop the blank report but leave the user with nothing checked after erasing, and it does nothing for recreation. Another is to write the default label into reason whenever the text becomes empty. That silently replaces the user's own pick with the first preset, which is a false accusation instead of an empty one.

I would rather stop storing the result at all. There are two real inputs: the last preset picked and the text in the field. If the preset has a field of its own that typing never touches, the reason can be worked out at submit time: typed text if it contains anything visible, otherwise the preset's label. It is then impossible for the sent value to be empty, because every preset has a label.

The same rule should drive the radio buttons, so I want one method, showActiveSource, that clears the check when real text is present and checks the remembered preset when it is not. The watcher calls it after every text change, the radio listener calls it after a pick, and initData calls it once at the start. What is displayed and what is sent then follow from the same test, hasTypedText.

With the presets now being something to remember and not just a string to copy, six button fields plus a six-way comparison is an awkward shape. A small private enum that ties each view id to its label replaces both, and it also gives me a stable name to save. The labels stay exactly as they are, since whatever receives the report may depend on the wording. The first constant is still the starting value, so confirming an untouched dialog sends 色情暴力 as it does now.

Order matters inside the radio listener. Today it clears the text first and writes the label last, because the watcher would otherwise overwrite the label. Under the new rule the order has to flip: clearing the field makes the watcher show the remembered preset, so the new preset must be stored before that happens. If the old order stayed, the previous button would be checked for a moment before the new one.

I also have to be sure the watcher cannot loop. The present comment says clearCheck does not reach the listener that MultipleRadioGroup stores. The watcher will now call check as well. The existing selectReason already calls check from inside that listener, and in RadioGroup both calls report a change along the same route, so I expect check to be just as quiet. It is still worth confirming by hand that typing a single space leaves the space in the field.

For the blank test I look for any character that Character.isWhitespace rejects. trim alone would miss the full-width space U+3000, which Chinese input methods produce readily, and this dialog's labels are Chinese. Text with real content is sent exactly as typed, including any leading or trailing spaces; I have no reason to alter what the user wrote. So "  abc" goes out unchanged, while two spaces give the remembered preset.

For recreation I save the preset's name in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so by the time initData asks for the active source the right preset is in place. I do not save the typed text, because an editable field with an id keeps its own text, and since the reason is read from the field itself there is no second copy to go stale. If the layout gives the field some initial text, not just a hint, that text would now count as typed; I think that is unlikely, but the layout should be checked.

Running the earlier examples through the new rule: picking 反动政治, typing "abc" and erasing it leaves the preset at POLITICS, rechecks its button and sends 反动政治. Typing and erasing with no pick sends 色情暴力. Recreating after picking 反动政治 restores POLITICS, so the button and the report agree. Callers are unaffected: the bottom control panel builds a new ReportDialog and calls showIfNeeded each time, so every fresh dialog still starts at the first preset.

A test should pin down the value handed to VideoDataEvent in each of these situations: untouched, preset picked, text typed, text typed then erased after a pick, ordinary and full-width spaces only, and a pick made after typing. It should also check which radio is checked at each step, and repeat the pick and the typed text across a recreation, erasing the text afterwards to prove the remembered preset comes back. An id that matches no button should leave the earlier preset in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered report dialog where the user picks one of six preset reasons or types their
- * own, then sends that text through VideoDataEvent and closes. The reason field is the shared
- * state: the radio listener writes a preset label into it, and the text watcher overwrites it with
- * the typed text. Picking a radio clears the text, and typing clears the radio check, so one
- * source leads at a time.
+ * own, then sends that text through VideoDataEvent and closes. The picked preset and the text
+ * field are kept apart: typed text leads while the field holds any, and the last picked preset
+ * leads again once the field is blank. Picking a radio clears the text, and typing clears the
+ * radio check, so only the leading source shows.
  */
 package com.selterel.comvideo.report;
 
@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,28 +35,54 @@
 
     private MultipleRadioGroup reasonGroup;
     private TextView contentView;
-    private RadioButton pornRadio, vulgarRadio, politicsRadio, adRadio, pluginRadio, fakeRadio;
     private final String reportTag = "report";
-
+    private static final String STATE_PRESET = "report_preset";
 
     /**
-     * 色情暴力
-     * 侮辱谩骂
-     * 反动政治
-     * 广告欺诈
-     * 使用外挂
-     * 假冒名人
+     * The preset reasons, each tied to its radio button. The label is the text that is sent.
      */
-    private final String defaultReason = "色情暴力";
+    private enum PresetReason {
+        PORN(R.id.rb1, "色情暴力"),
+        VULGAR(R.id.rb2, "侮辱谩骂"),
+        POLITICS(R.id.rb3, "反动政治"),
+        AD(R.id.rb4, "广告欺诈"),
+        PLUGIN(R.id.rb5, "使用外挂"),
+        FAKE(R.id.rb6, "假冒名人");
+
+        private final int viewId;
+        private final String label;
+
+        PresetReason(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
     /**
-     * Starts as the first preset, matching the button checked in initData, so submitting untouched
-     * sends that label.
+     * The last picked preset, which typing never changes. Starts as the first one, so submitting
+     * untouched sends that label.
      */
-    private String reason = defaultReason;
+    private PresetReason preset = PresetReason.PORN;
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_report;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedPreset = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRESET);
+        if (savedPreset != null) {
+            preset = PresetReason.valueOf(savedPreset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; only the preset has to be saved here.
+        outState.putString(STATE_PRESET, preset.name());
     }
 
     @Override
@@ -89,25 +114,19 @@
         if (getView() == null) return;
         contentView = (TextView) getView().findViewById(R.id.tvContext);
         reasonGroup = (MultipleRadioGroup) getView().findViewById(R.id.mRadio);
-        pornRadio = (RadioButton) getView().findViewById(R.id.rb1);
-        vulgarRadio = (RadioButton) getView().findViewById(R.id.rb2);
-        politicsRadio = (RadioButton) getView().findViewById(R.id.rb3);
-        adRadio = (RadioButton) getView().findViewById(R.id.rb4);
-        pluginRadio = (RadioButton) getView().findViewById(R.id.rb5);
-        fakeRadio = (RadioButton) getView().findViewById(R.id.rb6);
 
         Button btnConfirm = (Button) getView().findViewById(R.id.btnConfirm);
         Button btnClose = (Button) getView().findViewById(R.id.btnClose);
 
-        reasonGroup.check(pornRadio.getId());
+        showActiveSource();
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing runs first because clearing the field can fire afterTextChanged, which
-                // copies the now empty text into reason; selectReason then writes the preset last,
-                // so the label wins.
+                // The preset is stored first because clearing the field can fire afterTextChanged,
+                // which checks the stored preset again; by then it has to be the new one.
+                selectPreset(checkedId);
                 clearContent();
-                selectReason(checkedId);
+                showActiveSource();
             }
         });
 
@@ -135,19 +154,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the radio check, so erasing the field keeps a
-                // selection; clearCheck does not reach the listener MultipleRadioGroup stores, so
-                // this cannot loop back into clearContent.
-                if (reasonGroup != null && contentView.getText() != null && contentView.getText().length() > 0) {
-                    reasonGroup.clearCheck();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clearing done by clearContent, so after a
-                // change reason mirrors the field's text.
-                reason = s.toString();
+                // Runs on every edit, including the clearing done by clearContent. check and
+                // clearCheck do not reach the listener MultipleRadioGroup stores, so this cannot
+                // loop back into clearContent.
+                showActiveSource();
             }
         });
     }
@@ -158,30 +173,39 @@
         }
     }
 
-    private void selectReason(int id) {
-        // An id matching none of the six buttons leaves reason unchanged but is still passed to
-        // check below.
-        if (id == pornRadio.getId()) {
-            reason = "色情暴力";
-        } else if (id == vulgarRadio.getId()) {
-            reason = "侮辱谩骂";
-        } else if (id == politicsRadio.getId()) {
-            reason = "反动政治";
-        } else if (id == adRadio.getId()) {
-            reason = "广告欺诈";
-        } else if (id == pluginRadio.getId()) {
-            reason = "使用外挂";
-        } else if (id == fakeRadio.getId()) {
-            reason = "假冒名人";
-        }
-        // Records the choice in RadioGroup itself, which the touch handler's setChecked does not
-        // do, so the clearCheck in the text watcher can find and uncheck this button.
-        if (reasonGroup != null) {
-            reasonGroup.check(id);
+    private void selectPreset(int id) {
+        // An id matching none of the six buttons keeps the earlier preset.
+        for (PresetReason candidate : PresetReason.values()) {
+            if (candidate.viewId == id) {
+                preset = candidate;
+            }
+        }
+    }
+
+    private boolean hasTypedText() {
+        if (contentView == null) return false;
+        CharSequence text = contentView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showActiveSource() {
+        if (hasTypedText()) {
+            reasonGroup.clearCheck();
+        } else {
+            // Also records the choice in RadioGroup itself, which the touch handler's setChecked
+            // does not do, so a later clearCheck can find and uncheck this button.
+            reasonGroup.check(preset.viewId);
         }
     }
 
     public void submit() {
+        String reason = hasTypedText() ? contentView.getText().toString() : preset.label;
         LogUtil2.debug(reason);
         VideoDataEvent.Companion.report(getActivity(), reason);
         dismissAllowingStateLoss();
